The main menu tests check the exit panel only one way: opened once by the exit button, closed once by back. Nothing checks that back with the panel hidden opens it in the same place, or that the panel can be opened again after closing. Nothing checks that YES and the ad strip go dead again once the panel slides out. The sound switch's picture after a resume, and on a freshly started menu, is never checked either. These tests should cover the full open/close cycle and the sound display, so regressions in either show up.

The menu tests today drive one pass through each path. The exit test taps (70, 440) and at once checks the dimmer at x = -10 scaled 8.2, then waits 1.1 s and checks the panel at 800 - 256 = 544 and the board at y = 100. Then it presses back, waits again, and checks the hidden state: panel at 800, board at 480, dimmer parked at -10000, activity not finishing. After that the test ends. So a menu that could show its panel only once would still pass.

The YES test leans on back opening the panel when it is hidden, but it never checks where the panel ends up. It only finds out indirectly, because a later tap at (670, 215) happens to reach YES. If back opened the panel at some other spot that still covered that point, the test would not notice.

The ad strip test has the same one-way shape. It shows that a tap at (300, 160) starts nothing before the panel is shown, and that the same tap opens a market link once it is shown. The other direction is left open: after the panel slides out, the strip and the YES button should stop answering. A panel that slid away but left its touch areas in place would make YES end the app from a bare stretch of screen.

The sound test has a similar gap. It checks the sprite's tile after the first tap, where tile 1 means off, and again after the very last tap. In between, preferences are forced to true and the controller resumes. The switch is tapped straight away and never looked at. The test's logic shows that resume re-reads the flag. If it did not, the tap would turn the stale false into true and the next pause would save true, failing the assertFalse that follows. What the test does not pin is that the picture follows that read. The switch should show tile 0 right after the resume, and tile 1 right after the tap that turns it off. Nor is there any check that a menu built from scratch with sound saved as false shows the off tile.

I want these gaps covered without repeating the same four position checks in every new test. So I am adding two private helpers next to startMenu: one asserts the shown state and one asserts the hidden state. Each takes mADboard from the menu, and from it menuBKSprite and menuBoardSprite, using Play.field the same way the existing tests do. Each then asserts the exact values the exit test already uses, with the same tolerances. I leave the exit test's own inline assertions as they are. They still document the values where they are first explained, and replacing them would buy nothing.

Another way would be a single long test that walks every state change. I prefer small tests that each start from the fresh menu startMenu builds. When one breaks, its name says which transition failed. The static isexitmenushowed reset in startMenu already makes that safe between tests.

The exit test gains a second round. After the existing hidden-state checks, it taps the exit button again, waits 1.1 s and expects the shown state. Then it presses back, waits, and expects the hidden state with the activity still not finishing. That pins that the panel's show and hide can run more than once. A show flag that is not cleared on hide, or an animation modifier that only runs once, would fail here.

A new test starts from the fresh menu and presses back first. After 1.1 s it expects exactly the state the exit button produces: dimmer at -10 scaled 8.2, panel at 544, board at 100. A second back returns everything to 800, 480 and -10000. The activity must not be finishing at either point. This turns the YES test's hidden assumption into a stated one.

Another new test installs ExitTrap, opens the panel with the exit button, closes it with back and taps (670, 215). If YES still answered, System.exit(0) would throw a SecurityException through the trap and the test would fail. Otherwise the test checks that the activity is not finishing. The trap is removed in finally, as the existing YES test does, so later tests can exit normally. I do not assert anything about started activities after that tap. The play button sits at (400, 300), and I do not want the test to depend on how far its touch area reaches.

The ad strip test gains its closing half. After it checks the market link, it presses back, waits and confirms the hidden state. It then taps (300, 160) again and expects getNextStartedActivity to be null. The earlier call consumed the link intent, so a null here really means the second tap started nothing. I put these lines before the final index-range assertion, so the comment that calls it the last assertion stays true.

For sound, the existing test gains two assertions around the post-resume tap: tile 0 right after resume, when preferences hold true, and tile 1 right after the tap. A new test covers a cold start. It taps the switch off, pauses the controller so the false is saved, and builds a second MenuActivity with Robolectric.buildActivity(...).setup(). It idles 0.1 s the way startMenu does and expects tile 1 on the new menu's mMenuSound. It then taps once, expects tile 0, pauses the new controller and expects the saved preference to be true. That last part checks that the new menu's own tap-and-save cycle works too, not just that it reads the flag on start. I keep a reference to the second controller because pause must run on that activity.

Two examples make the intent concrete. Take a menu whose hide step forgot to clear the shown flag. Today the exit test passes, because it never taps again. Under the new second round, the exit button tap after the hide would either do nothing, leaving the panel at 800, or would fail to slide in, and the shown-state check would fail on the panel's x. For the sound resume: preferences are set to true while the sprite still shows tile 1 from the first tap. If onResume only updates the boolean and not the sprite, the new assertEquals(0, ...) right after resume fails. The old test passes silently, because its next tap simply lands the sprite back on tile 1 either way.

Every existing assertion stays as it was, and so do the tap points and waits. The new checks reuse only Play.tap, Play.idle, Play.field, Robolectric, ActivityController, Context, Entity, Sprite, AnimatedSprite, shadowOf and the static asserts already imported, so no new import is needed. The file header comment now also describes the reopen cycle, the back-to-open path, the dead YES and strip spots after the slide-out, and the cold-start sound display.

@@ -2,8 +2,10 @@
  * Checks the main menu's buttons by tapping fixed screen points. Each test starts a fresh
  * MenuActivity through its controller, so pause and resume can be driven directly. The tests check
  * four things: the next activity started, the sound switch and its preference, the exit panel's
- * slide in and out, and the ad link. The exit test puts ExitTrap in place so that System.exit
- * throws instead of ending the test run.
+ * slide in and out, and the ad link. The panel is checked over a full cycle: it opens from the
+ * exit button or from back, closes with back, opens again, and once slid out its YES button and
+ * ad strip no longer answer. The sound switch is also checked on a freshly started menu. The exit
+ * tests put ExitTrap in place so that System.exit throws instead of ending the test run.
  */
 package com.fenmemex.smash;
 
@@ -47,6 +49,30 @@
 		Play.idle(0.1);
 	}
 
+	/**
+	 * Shown means the dimmer sits at x = -10 scaled 8.2, the panel has slid to 800 - 256 = 544
+	 * and the board has reached y = 100.
+	 */
+	private void assertPanelShown() {
+		final Entity board = Play.field(this.mMenu, "mADboard");
+		final Sprite dimmer = Play.field(board, "menuBKSprite");
+		final Sprite panel = Play.field(board, "menuBoardSprite");
+		assertEquals(-10, dimmer.getX(), 0);
+		assertEquals(8.2f, dimmer.getScaleX(), 0.001);
+		assertEquals(800 - 256, panel.getX(), 0.01);
+		assertEquals(100, board.getY(), 0.01);
+	}
+
+	/** Hidden means the panel is out at x = 800, the board at y = 480 and the dimmer at -10000. */
+	private void assertPanelHidden() {
+		final Entity board = Play.field(this.mMenu, "mADboard");
+		final Sprite dimmer = Play.field(board, "menuBKSprite");
+		final Sprite panel = Play.field(board, "menuBoardSprite");
+		assertEquals(800, panel.getX(), 0.01);
+		assertEquals(480, board.getY(), 0.01);
+		assertEquals(-10000, dimmer.getX(), 0);
+	}
+
 	@Test
 	public void playOpensModeSelection() {
 		// (400, 300) lies on the play button.
@@ -69,12 +95,32 @@
 		// Turned on elsewhere while the menu was away: the next release turns it off again.
 		this.mMenu.getSharedPreferences("smasher", Context.MODE_PRIVATE).edit().putBoolean("sound", true).commit();
 		this.mController.resume();
-		Play.tap(this.mMenu, 750, 430);
+		// Resume reads the true just saved, and the switch shows it: tile 0 before the tap, tile 1
+		// after it.
+		assertEquals(0, sound.getTextureRegion().getCurrentTileIndex());
+		Play.tap(this.mMenu, 750, 430);
+		assertEquals(1, sound.getTextureRegion().getCurrentTileIndex());
 		this.mController.pause();
 		assertFalse(this.mMenu.getSharedPreferences("smasher", Context.MODE_PRIVATE).getBoolean("sound", true));
 		// One more tap flips the sprite back to tile 0, the on state.
 		Play.tap(this.mMenu, 750, 430);
 		assertEquals(0, sound.getTextureRegion().getCurrentTileIndex());
+	}
+
+	@Test
+	public void freshMenuShowsTheSavedSoundSetting() {
+		// Switch off and leave this menu, so that false is saved.
+		Play.tap(this.mMenu, 750, 430);
+		this.mController.pause();
+		final ActivityController<MenuActivity> again = Robolectric.buildActivity(MenuActivity.class).setup();
+		Play.idle(0.1);
+		final AnimatedSprite sound = Play.field(again.get(), "mMenuSound");
+		assertEquals(1, sound.getTextureRegion().getCurrentTileIndex());
+		// The new menu's own switch turns it back on, and its pause saves that.
+		Play.tap(again.get(), 750, 430);
+		assertEquals(0, sound.getTextureRegion().getCurrentTileIndex());
+		again.pause();
+		assertTrue(again.get().getSharedPreferences("smasher", Context.MODE_PRIVATE).getBoolean("sound", false));
 	}
 
 	@Test
@@ -98,6 +144,28 @@
 		assertEquals(800, panel.getX(), 0.01);
 		assertEquals(480, board.getY(), 0.01);
 		assertEquals(-10000, dimmer.getX(), 0);
+		assertFalse(this.mMenu.isFinishing());
+
+		// The exit button brings the same panel back a second time, and back hides it again.
+		Play.tap(this.mMenu, 70, 440);
+		Play.idle(1.1);
+		assertPanelShown();
+		this.mMenu.onBackPressed();
+		Play.idle(1.1);
+		assertPanelHidden();
+		assertFalse(this.mMenu.isFinishing());
+	}
+
+	@Test
+	public void backWithThePanelHiddenShowsItAsTheExitButtonDoes() {
+		// Back on a fresh menu opens the panel to the very state the exit button gives.
+		this.mMenu.onBackPressed();
+		Play.idle(1.1);
+		assertPanelShown();
+		assertFalse(this.mMenu.isFinishing());
+		this.mMenu.onBackPressed();
+		Play.idle(1.1);
+		assertPanelHidden();
 		assertFalse(this.mMenu.isFinishing());
 	}
 
@@ -124,6 +192,24 @@
 	}
 
 	@Test
+	public void yesIsIgnoredOnceThePanelHasSlidOutAgain() {
+		// The trap turns a wrong exit into a SecurityException that fails this test.
+		System.setSecurityManager(new ExitTrap());
+		try {
+			Play.tap(this.mMenu, 70, 440);
+			Play.idle(1.1);
+			this.mMenu.onBackPressed();
+			Play.idle(1.1);
+			assertPanelHidden();
+			// With the panel back at x = 800, the YES spot no longer ends the app.
+			Play.tap(this.mMenu, 670, 215);
+			assertFalse(this.mMenu.isFinishing());
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
+	@Test
 	public void adStripOpensTheMarketLinkOfTheImageShown() {
 		// Entry index - 1 is the link for the image whose index is shown. The last assertion
 		// limits index to 1 through 5.
@@ -138,6 +224,12 @@
 		final Intent link = shadowOf(this.mMenu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("market://details?id=" + links[index - 1], link.getDataString());
+		// Once back slides the panel out, the strip's spot starts nothing again.
+		this.mMenu.onBackPressed();
+		Play.idle(1.1);
+		assertPanelHidden();
+		Play.tap(this.mMenu, 300, 160);
+		assertNull(shadowOf(this.mMenu).getNextStartedActivity());
 		assertTrue(index >= 1 && index <= 5);
 	}
 }
